The arrow button beside the idle-goods tab strip only ever scrolls the tabs to the right. Once the strip has reached its right end, tapping it again does nothing, and the user has to drag back by hand to reach the first tabs. Tapping the button at the end should return the strip to its start. The arrow should point back whenever the strip is at its right end.

Today the `iv_next` case in `onClick` always calls `tabStrip.smoothScrollTo(outMetrics.widthPixels - 70, 0)`. The target depends only on the screen width, not on where the strip already is. After the first tap the strip is usually at, or clamped to, its right end, so every later tap asks for the same position and nothing moves. Nothing else in the fragment reacts to the strip's scroll position, so the arrow icon gives no hint that the button has stopped doing anything.

I want the button to act as a toggle driven by the strip's real position. The natural test is `tabStrip.canScrollHorizontally(1)`. `smoothScrollTo` already treats the strip as a horizontally scrolling view, so this standard `View` check fits. If the strip can still move right, the existing scroll stays exactly as it is. If it cannot, the strip goes back to x = 0. I considered counting taps or keeping a boolean flag, but a flag goes stale as soon as the user drags the strip by hand. Asking the view itself avoids that problem.

The arrow needs the same source of truth. The strip exposes no scroll callback of its own, and the per-view scroll listener requires a newer API level. So I register a `ViewTreeObserver.OnScrollChangedListener` from `initViews`. It sets `nextButton`'s rotation to 180 when the strip cannot scroll right and to 0 otherwise. That observer fires for any scroll in the window, including the ViewPager's own page scrolling, so the listener recalculates more often than needed. The work is cheap and the result is always correct. The listener sits on the window's observer, so it has to come off again. I keep it in a field and remove it in a new `onDestroyView`, while the view is probably still attached, and only if the observer `isAlive()`. This needs an import of `android.view.ViewTreeObserver`, and the comment on the 70-pixel scroll has to say it now applies only in the "otherwise" case.

Take a 1080-pixel-wide screen with a strip whose tabs are wider than the screen. Under the present lines, the first tap scrolls to x = 1010, which the scroll view probably clamps to its maximum. A second tap requests 1010 again and nothing happens. Under the new lines, the first tap behaves the same. Once the strip stops at its end, the arrow turns to 180 degrees, and the second tap scrolls to x = 0 with the arrow turning back to 0. If all tabs fit on screen, the strip can never scroll right, so a tap scrolls to 0. That is a no-op, and the arrow shows the back direction as soon as any scroll event arrives.

A test should check three things. A tap with the strip mid-way still targets width minus 70. A tap with the strip at its end targets 0. A manual drag to the end rotates the arrow without any tap. It should also check that destroying the view leaves no listener behind on the activity's observer.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,10 @@
     private int currentPage;
     private ImageView nextButton;
     private LinearLayout searchLayout;
+    /**
+     * Keeps the next button's arrow pointing back while the tab strip sits at its right end.
+     */
+    private ViewTreeObserver.OnScrollChangedListener tabScrollListener;
 
     public MyIdleGoodsFragment1() {
         // Required empty public constructor
@@ -91,6 +96,14 @@
         nextButton.setOnClickListener(this);
         searchLayout = (LinearLayout) view.findViewById(R.id.ll_search);
         searchLayout.setOnClickListener(this);
+        tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // A strip that cannot scroll further right has the arrow turned to point back.
+                nextButton.setRotation(tabStrip.canScrollHorizontally(1) ? 0 : 180);
+            }
+        };
+        tabStrip.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
     }
 
 
@@ -99,10 +112,15 @@
 
         switch (v.getId()) {
             case R.id.iv_next:
+                // Once the tab strip sits at its right end, the button scrolls it back to the start.
+                if (!tabStrip.canScrollHorizontally(1)) {
+                    tabStrip.smoothScrollTo(0, 0);
+                    break;
+                }
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                // Scrolls the tab strip to the screen width minus 70 pixels, e.g. x = 1010 on a
-                // 1080-pixel-wide screen.
+                // Otherwise scrolls the tab strip to the screen width minus 70 pixels, e.g.
+                // x = 1010 on a 1080-pixel-wide screen.
                 tabStrip.smoothScrollTo(outMetrics.widthPixels - 70, 0);
                 break;
             case R.id.ll_search:
@@ -126,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = tabStrip.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(tabScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
